Long-pressing a device in the device list is inconsistent and often does nothing. For types 9, 5, 3 and 2 it is silently swallowed. For type 8 and every other type it jumps straight to a single screen without saying what will happen. Users have no way to tell what a long press will do, or which actions a device even supports.

A long press should open a small menu titled with the device name, listing only the actions that fit that device:
- turning it on or off
- opening its controls
- its timer
- touch lock

Taps should keep working exactly as they do now.

Today the long-press listener set up in setTimer reads five fields of MyApplication.listDevice at the pressed position and puts them in a bundle. It then branches on type. Type 8 opens MenuLockTouch. Types 9, 5, 3 and 2 fall into an empty block, and every other type opens DeviceTimerSetting. The press is always consumed by returning true. So for four device types a long press consumes the gesture and does nothing visible. For the rest it commits to one screen with no choice and no hint.

The tap handler in deviceControl already encodes what each type supports. Type 3 opens AirConditionerControl2 through controlAirConditioner. Type 2 opens TVMini. Type 8 with a lock flag of 1 shows the locked dialog. Everything else, including types 9 and 5, sends the on/off control message. The long press should offer the same possibilities plus the extra screens, instead of a second, unrelated mapping.

The plan is a menu built per device. Types 3 and 2 get "Open controls", since a tap on them never sends a message. Every other type gets a switch row. Its label is "Turn on" when getDeviceOnOff is 0 and "Turn off" otherwise. That reading of 0 as off follows the getter's name and the fact that status 0 sends change 9 while anything else sends change 0. Type 8 additionally gets "Lock touch", which opens MenuLockTouch as before. Every type other than 8, 9, 5, 3 and 2 gets "Timer", which opens DeviceTimerSetting. That is exactly the set that reached the timer before, so no device gains or loses the timer. A cancel button uses the existing R.string.cancel. The other labels are plain literals, as the failure toast already is, because I can only rely on the string resources the file already references.

The menu rows are built as two parallel lists: the labels shown, and the action codes they stand for. When a row is picked, its index resolves to an action without the labels having to be compared. The action codes become private constants next to the fields, since they are purely internal. The lists need java.util.ArrayList and java.util.List imported. The support AlertDialog.Builder the file already uses has setItems, so no new dialog class is needed.

To avoid a third copy of the same code, I pull the repeated pieces out of the tap handler into small methods:
- Building and sending the control message becomes sendControl(status, head, foot, nodeAddress). Its body is the same header + change + foot + head string, and the same MyService.eConnection.sendMessage call, that the unlocked type 8 branch and the final else each carried separately.
- The locked-device dialog becomes showLockedDialog(device). Its positive button opens MenuLockTouch through a shared openDeviceScreen(screen, device). That method builds the five-key bundle under "DATA", with keys roomId, deviceId, deviceType, deviceLockTouch and deviceName. These are the same keys the long press and the dialog each built by hand.
- Opening TVMini becomes openTVMini(deviceId).

The tap path keeps its preamble untouched: reading the fields, splitting head and foot, choosing Node and resolving nodeAddress through mySecurity. That matters for one edge case. A device id shorter than two characters, or a failing address lookup, throws before any branch. The tap then shows "Unable to control the device" instead of opening the AC or TV screen, and I do not want taps on types 3 or 2 to start behaving differently.

The menu needs its own way to send the switch message from a VSTDevice. For that, toggleDevice(device) repeats the split: head is everything but the last two characters, foot is the last two, and Node is the first 12 characters when the id is longer than 12, otherwise the whole id. It then hands off to sendControl. Duplicating these few lines of parsing is a deliberate choice. The alternative, routing the tap through toggleDevice, would either change when the tap fails or compute everything twice.

Menu actions run inside runDeviceAction, which wraps them in the same catch the tap uses. It logs "Device control failed" under the "DeviceFragment" tag and shows the same toast. A switch from the menu can hit the same short-id or send failures as a tap. A long press previously had no send path, so it needed no catch. Picking the switch row on a type 8 device with a lock flag of 1 shows the locked dialog rather than sending. The menu therefore cannot bypass the lock that a tap respects.

The long-press listener itself shrinks to one read of MyApplication.listDevice.get(position), which goes to showDeviceMenu, and it still returns true. Reading the device once has a useful side effect. The old code called get(position) five times, so a list change between calls could mix fields of two devices into one bundle. Now the menu and whichever action the user picks later all work on the one VSTDevice that was pressed, even if an update event redraws the list while the menu is open. An out-of-range position still throws from the listener exactly as before, since that read sits outside any catch, as it did.

For a worked example, take a device of type 1 with id "ABCDEF12345601" and status 0. Today a long press opens DeviceTimerSetting directly. With the change it shows a menu titled with the device name, with "Turn on" and "Timer". "Turn on" sends the header followed by "9", "01" and "ABCDEF123456" to the address mySecurity resolves for "ABCDEF123456". That is byte for byte what a tap sends.

A second example is a type 5 device with the same id and status 1. Today a long press does nothing. Now it shows only "Turn off", which sends the header followed by "0", "01" and "ABCDEF123456". A type 3 device shows only "Open controls", which reaches AirConditionerControl2 with the deviceId in "DATA", as a tap does.

Comments need to follow the code. The file header's description of the long press becomes the menu rules. The lock-branch comment no longer describes the dialog buttons inline, because that now lives in showLockedDialog. The message-format explanation moves onto sendControl. The closing comment in the long-press listener drops "even for the types that open nothing", since every type now opens at least the menu. The public method names deviceControl, setTimer and controlAirConditioner stay, and MainActivity keeps constructing the fragment the same way. The test that finds lvDeviceFragment through the fragment view is unaffected.

A test should pin down, for each type, which rows the long-press menu lists:
- type 8: the switch row and "Lock touch"
- types 9 and 5: the switch row only
- types 3 and 2: "Open controls" only
- other types: the switch row and "Timer"

It should also check that the switch row's label follows the status. Beyond that, it should assert that the timer and lock-touch screens receive the same five bundle keys, and that taps on every type still start the same activities or send the same messages.

@@ -4,9 +4,10 @@
  * A tap routes by device type: type 3 opens AirConditionerControl2, type 2 opens TVMini, and a
  * locked type 8 shows a dialog leading to MenuLockTouch. Every other tap builds a control message
  * from the device id and sends it through MyService.eConnection to the node address. A long press
- * opens MenuLockTouch for type 8, does nothing for types 9, 5, 3 and 2, and opens
- * DeviceTimerSetting for the rest. onCreateView must build the adapter before onResume runs,
- * because onResume uses it.
+ * opens a menu of the actions that suit the device: turn on or off for every type but 3 and 2,
+ * open controls for types 3 and 2, lock touch (MenuLockTouch) for type 8 and a timer
+ * (DeviceTimerSetting) for every type but 8, 9, 5, 3 and 2. onCreateView must build the adapter
+ * before onResume runs, because onResume uses it.
  */
 package com.jaltario.swipefragment.device;
 
@@ -37,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceFragment extends Fragment
 {
     /**
@@ -45,6 +49,11 @@
      */
     AdapterDevice adapter;
     ListView listView;
+    // Actions offered by the long-press menu; each menu row maps to one of these.
+    private static final int ACTION_TOGGLE = 0;
+    private static final int ACTION_OPEN_CONTROLS = 1;
+    private static final int ACTION_TIMER = 2;
+    private static final int ACTION_LOCK_TOUCH = 3;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -143,73 +152,27 @@
                         controlAirConditioner(deviceId,deviceName,status);
                     }else if(type == 2)
                     {
-                        Intent intent = new Intent(getActivity(), TVMini.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("deviceId",deviceId);
-                        intent.putExtra("DATA",bundle);
-                        startActivity(intent);
+                        openTVMini(deviceId);
                     }else
                     if(type == 8)
                     {
-                        // A lock flag of 1 blocks direct control. The dialog's positive button
-                        // opens MenuLockTouch with the same bundle keys the long press uses, and
-                        // the negative button just closes the dialog.
+                        // A lock flag of 1 blocks direct control; the locked-device dialog offers
+                        // the way to MenuLockTouch instead.
                         if(device.getIsLock() == 1)
                         {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setTitle(""+getString(R.string.locked_cannot_control));
-                            builder.setMessage(""+getString(R.string.locked));
-                            builder.setPositiveButton(""+getString(R.string.unlock_touch), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("roomId",device.getRoomId());
-                                    bundle.putString("deviceId",deviceId);
-                                    bundle.putInt("deviceType", deviceType);
-                                    bundle.putInt("deviceLockTouch", deviceLockTouch);
-                                    bundle.putString("deviceName", deviceName);
-
-                                    Intent intent = new Intent(getActivity(), MenuLockTouch.class);
-                                    intent.putExtra("DATA",bundle);
-                                    startActivity(intent);
-                                }
-                            });
-                            builder.setNegativeButton(""+getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                            builder.show();
+                            showLockedDialog(device);
                         }else
                         {
-                            // A status of 0 sends change 9; any other status sends change 0.
-                            int change=0;
-                            if(status==0)
-                            {
-                                change=9;
-                            }
-                            // Field order is header, change, channel, node part. Status 0 and id
-                            // "ABCDEF12345601" give the header followed by "9", "01",
-                            // "ABCDEF123456".
-                            String message = ValuesConfigure.HEADER_SEND_DEVICE_CONTROL + change + foot + head;
-                            MyService.eConnection.sendMessage(message, nodeAddress);
-
+                            sendControl(status, head, foot, nodeAddress);
                         }
                     }
 
 
                     else
                     {
-                        int change=0;
-                        if(status==0)
-                        {
-                            change=9;
-                        }
                         // Same message as the unlocked type 8 branch, used for every type not
                         // handled above.
-                        String message = ValuesConfigure.HEADER_SEND_DEVICE_CONTROL + change + foot + head;
-                        MyService.eConnection.sendMessage(message, nodeAddress);
+                        sendControl(status, head, foot, nodeAddress);
 
                     }
 
@@ -233,47 +196,172 @@
         intent.putExtra("DATA",bundle);
         startActivity(intent);
     }
-    public void setTimer()
-    {
-
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each field is read from the shared list at the long-pressed position.
-                String roomId = MyApplication.listDevice.get(position).getRoomId();
-                String deviceId = MyApplication.listDevice.get(position).getDeviceId();
-                int type = MyApplication.listDevice.get(position).getType();
-                int deviceLockTouch = MyApplication.listDevice.get(position).getIsLock();
-                String deviceName = MyApplication.listDevice.get(position).getName();
-                Bundle bundle =new Bundle();
-
-                bundle.putString("roomId",roomId);
-                bundle.putString("deviceId",deviceId);
-                bundle.putInt("deviceType", type);
-                bundle.putInt("deviceLockTouch", deviceLockTouch);
-                bundle.putString("deviceName", deviceName);
-                // Type 8 goes straight to MenuLockTouch, the same screen the locked-device dialog
-                // opens.
-                if(type == 8)
+    public void openTVMini(String deviceId)
+    {
+        Intent intent = new Intent(getActivity(), TVMini.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceId",deviceId);
+        intent.putExtra("DATA",bundle);
+        startActivity(intent);
+    }
+    /**
+     * Opens a per-device screen with the bundle MenuLockTouch and DeviceTimerSetting read: roomId,
+     * deviceId, deviceType, deviceLockTouch and deviceName inside "DATA".
+     */
+    public void openDeviceScreen(Class<?> screen, VSTDevice device)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("roomId",device.getRoomId());
+        bundle.putString("deviceId",device.getDeviceId());
+        bundle.putInt("deviceType", device.getType());
+        bundle.putInt("deviceLockTouch", device.getIsLock());
+        bundle.putString("deviceName", device.getName());
+
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("DATA",bundle);
+        startActivity(intent);
+    }
+    /**
+     * The positive button opens MenuLockTouch for the device, and the negative button just closes
+     * the dialog.
+     */
+    public void showLockedDialog(final VSTDevice device)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(""+getString(R.string.locked_cannot_control));
+        builder.setMessage(""+getString(R.string.locked));
+        builder.setPositiveButton(""+getString(R.string.unlock_touch), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDeviceScreen(MenuLockTouch.class, device);
+            }
+        });
+        builder.setNegativeButton(""+getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+    /**
+     * A status of 0 sends change 9; any other status sends change 0. Field order is header,
+     * change, channel, node part. Status 0 and id "ABCDEF12345601" give the header followed by
+     * "9", "01", "ABCDEF123456".
+     */
+    public void sendControl(int status, String head, String foot, String nodeAddress)
+    {
+        int change=0;
+        if(status==0)
+        {
+            change=9;
+        }
+        String message = ValuesConfigure.HEADER_SEND_DEVICE_CONTROL + change + foot + head;
+        MyService.eConnection.sendMessage(message, nodeAddress);
+    }
+    /**
+     * Splits the id the way a tap does and sends the on/off message. An id shorter than two
+     * characters throws, so callers must catch.
+     */
+    public void toggleDevice(VSTDevice device)
+    {
+        String deviceId=device.getDeviceId();
+        int length=deviceId.length();
+        String head=deviceId.substring(0,length-2);
+        String foot=deviceId.substring(length-2,length);
+        String Node = deviceId;
+        if(deviceId.length() > 12){
+            Node = deviceId.substring(0, 12);
+        }
+        String nodeAddress = MyApplication.mySecurity.getdeviceAddress(Node);
+        sendControl(device.getDeviceOnOff(), head, foot, nodeAddress);
+    }
+    /**
+     * Lists only the actions that suit the device. Types 3 and 2 get "Open controls", the others
+     * a switch row; type 8 adds "Lock touch" and every type but 8, 9, 5, 3 and 2 adds "Timer".
+     */
+    public void showDeviceMenu(final VSTDevice device)
+    {
+        final int type = device.getType();
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if(type == 3 || type == 2)
+        {
+            actions.add(ACTION_OPEN_CONTROLS);
+            labels.add("Open controls");
+        }else
+        {
+            actions.add(ACTION_TOGGLE);
+            labels.add(device.getDeviceOnOff() == 0 ? "Turn on" : "Turn off");
+        }
+        if(type == 8)
+        {
+            actions.add(ACTION_LOCK_TOUCH);
+            labels.add("Lock touch");
+        }else if(type != 9 && type != 5 && type != 3 && type != 2)
+        {
+            actions.add(ACTION_TIMER);
+            labels.add("Timer");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(""+device.getName());
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runDeviceAction(device, actions.get(which));
+            }
+        });
+        builder.setNegativeButton(""+getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+    public void runDeviceAction(VSTDevice device, int action)
+    {
+        try
+        {
+            if(action == ACTION_OPEN_CONTROLS)
+            {
+                if(device.getType() == 3)
                 {
-                    Intent intent = new Intent(getActivity(), MenuLockTouch.class);
-                    intent.putExtra("DATA",bundle);
-                    startActivity(intent);
-
-                }else if(type == 9
-                        ||type == 5
-                        || type == 3
-                        ||type == 2)
-                {
-
+                    controlAirConditioner(device.getDeviceId(),device.getName(),device.getDeviceOnOff());
                 }else
                 {
-                    Intent intent = new Intent(getActivity(), DeviceTimerSetting.class);
-                    intent.putExtra("DATA",bundle);
-                    startActivity(intent);
+                    openTVMini(device.getDeviceId());
                 }
+            }else if(action == ACTION_TIMER)
+            {
+                openDeviceScreen(DeviceTimerSetting.class, device);
+            }else if(action == ACTION_LOCK_TOUCH)
+            {
+                openDeviceScreen(MenuLockTouch.class, device);
+            }else if(device.getType() == 8 && device.getIsLock() == 1)
+            {
+                // The menu respects the lock the same way a tap does.
+                showLockedDialog(device);
+            }else
+            {
+                toggleDevice(device);
+            }
+        }catch (Exception e){
+            Log.e("DeviceFragment", "Device control failed", e);
+            Toast.makeText(getActivity(), "Unable to control the device", Toast.LENGTH_SHORT).show();
+        }
+    }
+    public void setTimer()
+    {
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The device is read once from the shared list; the menu and its actions keep
+                // working on that device even if the list is redrawn while the menu is open.
+                showDeviceMenu(MyApplication.listDevice.get(position));
                 // Returning true consumes the long press for every type, so no item click follows
-                // it, even for the types that open nothing.
+                // it.
                 return true;
             }
         });
